The device snapshot covers build fields, JVM properties, bitness, the debuggable flag and the native library names. It says nothing about how capable the device is or what screen the app runs on. There is no processor count, no memory figures for the Java runtime, and no screen size or density, even though the calling Activity is already passed in. These facts are needed to tell apart devices that share a model string, and to spot memory-starved or unusual-screen devices. The snapshot should include them. Every existing key and value must stay exactly as it is today.

The method builds a fresh HashMap on every call. It fills it with Build constants, a handful of System.getProperty values, the Utils.is64Bit flag, a debuggable flag computed from Build.TYPE, and the bare file names in the native library directory. It stores the map in the static field and returns it. Every value is a string, and numbers are turned into decimal text by concatenating with an empty string, as with Build.TIME and Build.VERSION.SDK_INT.

What the snapshot lacks is any notion of capacity or display. Two devices with the same Build.MODEL can differ in heap limit or screen configuration, and the map cannot tell them apart. The Activity parameter already gives access to the app's resources. Today it is used only for the nativeLibraryDir lookup. The Java runtime can also report its processor count and memory figures without any Android-specific call.

I want two groups of new keys. The runtime group uses Runtime.getRuntime(). It records availableProcessors, maxMemory, totalMemory and freeMemory under keys prefixed "Runtime.". The display group reads the DisplayMetrics from callActivityPtr.getResources().getDisplayMetrics(). It records widthPixels, heightPixels, densityDpi, density, scaledDensity, xdpi and ydpi under keys prefixed "Display.". The key style follows the existing ones, a dotted owner and field name such as "Build.VERSION.SDK_INT". Values stay plain decimal strings built with the same ""+ idiom, so a consumer treats them exactly like the existing numeric entries.

I put each group in its own private static helper that takes the map to fill. The main method is already one long run of put calls, and two more blocks inline would bury the existing keys. The helpers take the map as a parameter named configs instead of writing to the static field directly. The static field and the method share the name SystemConfigs, and I would rather not add more places that resolve that name implicitly. The helpers are private, so nothing outside the class gains a new entry point. The public method keeps its signature and return type.

I considered reading the physical display size through the window manager's display, which reports the full panel. That path has been deprecated in recent API levels and would need more imports and a version branch. The resource metrics are what the app's layouts are actually measured against, which is the more useful fact for analytics. I also considered total device RAM through the activity manager's memory info. That needs a system service lookup and a cast, while the runtime figures come from the standard library and describe the heap the app really gets. The device-wide figure can come later if it is wanted.

There are edge cases to record in the helpers' comments. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit, so "9223372036854775807" is a legitimate value, not an error. freeMemory and totalMemory change from moment to moment, so two calls will rarely agree. The display width and height follow the current orientation and probably the multi-window size on newer releases, so they swap when the device rotates. density and the dpi fields are floats, and ""+ renders them as Java float text such as "2.625". No new value here can be null. All of them are primitives, unlike System.getProperty.

For example, take a hypothetical phone with eight cores, a 256 MB heap limit and a 1080 by 2400 screen at 420 dpi. Under the present code, map.get("Runtime.availableProcessors") and map.get("Display.widthPixels") both return null because the keys do not exist. With the helpers in place they return "8" and "1080". "Runtime.maxMemory" gives "268435456", "Display.densityDpi" gives "420" and "Display.density" gives "2.625". Meanwhile "Build.MODEL", "isRunTime64Bit" and "nativeLibs" hold exactly what they held before.

Other parts of the file must change with this. DisplayMetrics lives in android.util, so it needs an import next to android.os.Build. The file header lists what the map contains, so it has to name the runtime and display facts. The method's doc comment says the Activity is used only for the native library lookup, which becomes false and must say it also supplies the screen metrics. I add the runtime call right after the bitness flag, since both are about the running process. I add the display call after the debuggable flag, just ahead of the native library listing, so the two Activity-based lookups sit together at the end.

What callers notice is only that the returned map, and the static copy, gain eleven entries. Anything that looks entries up by name is unaffected. Code that iterates the whole map, for instance to upload or serialise it, will carry the extra pairs. That is the point, and since the map is a HashMap there was never an ordering to preserve. No existing key is renamed and no existing value changes its text. A consumer keyed on today's names keeps working.

A test on an instrumented device or a Robolectric activity should pin a few things down. All eleven new keys are present, and each parses as a number, long for the runtime figures and float for density and dpi. "Runtime.availableProcessors" is at least 1, and "Display.widthPixels" and "Display.heightPixels" are positive. Every key the map had before is still there with the same value. A second call returns a map that is a new instance yet holds the same set of keys.

@@ -1,14 +1,16 @@
 /*
  * Gathers a snapshot of device and runtime facts into a string map: Android Build fields, JVM
  * system properties, a runtime bitness flag from Utils, a debuggable flag derived from the build
- * type, and the file names in the app's native library directory. Each call rebuilds the map from
- * scratch and stores it in a static field before returning it, so the map kept is the one from the
- * latest call.
+ * type, processor and memory figures from the Java runtime, the screen size and density seen by
+ * the Activity, and the file names in the app's native library directory. Each call rebuilds the
+ * map from scratch and stores it in a static field before returning it, so the map kept is the one
+ * from the latest call.
  */
 package com.zennera.skyAnalytics.skyID.skyEye.configs;
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.zennera.skyAnalytics.skyID.utils.Utils;
 
@@ -23,8 +25,9 @@
 
     /**
      * This is a static method that shares the class name, not a constructor. The Activity is used
-     * only for the native library directory lookup at the end. System.getProperty returns null for
-     * an undefined property, and HashMap accepts that null as a value.
+     * for the screen metrics and for the native library directory lookup at the end.
+     * System.getProperty returns null for an undefined property, and HashMap accepts that null as
+     * a value.
      */
     public static Map<String,String> SystemConfigs(Activity callActivityPtr){
 
@@ -77,10 +80,16 @@
 
         SystemConfigs.put("isRunTime64Bit", ""+ Utils.is64Bit());
 
+        // Processor count and heap figures of the running Java runtime.
+        putRuntimeCapacity(SystemConfigs);
+
         SystemConfigs.put("Build.VERSION.SDK", ""+Build.VERSION.SDK);
         // This is true only for the "eng" and "userdebug" build types, so TYPE "user" yields
         // "false".
         SystemConfigs.put("Build.IS_DEBUGGABLE", ""+(Build.TYPE.equals("eng") || Build.TYPE.equals("userdebug")));
+
+        // Screen size and density as the Activity's resources report them.
+        putDisplayMetrics(SystemConfigs, callActivityPtr);
 
         // File.list returns bare names, not paths. If the directory cannot be listed it returns
         // null, and Arrays.toString then gives "null".
@@ -90,4 +99,33 @@
 
     }
 
+    /**
+     * Adds the processor count and the heap figures of the Java runtime. maxMemory is
+     * Long.MAX_VALUE when the heap has no limit, and totalMemory and freeMemory change from moment
+     * to moment, so two snapshots rarely agree on them.
+     */
+    private static void putRuntimeCapacity(Map<String,String> configs){
+        Runtime runtime = Runtime.getRuntime();
+        configs.put("Runtime.availableProcessors", ""+runtime.availableProcessors());
+        configs.put("Runtime.maxMemory", ""+runtime.maxMemory());
+        configs.put("Runtime.totalMemory", ""+runtime.totalMemory());
+        configs.put("Runtime.freeMemory", ""+runtime.freeMemory());
+    }
+
+    /**
+     * Adds the screen metrics the Activity's resources are laid out against. Width and height
+     * follow the current orientation, so they swap when the device is rotated. The density and dpi
+     * fields are floats and come out as Java float text such as "2.625".
+     */
+    private static void putDisplayMetrics(Map<String,String> configs, Activity callActivityPtr){
+        DisplayMetrics metrics = callActivityPtr.getResources().getDisplayMetrics();
+        configs.put("Display.widthPixels", ""+metrics.widthPixels);
+        configs.put("Display.heightPixels", ""+metrics.heightPixels);
+        configs.put("Display.densityDpi", ""+metrics.densityDpi);
+        configs.put("Display.density", ""+metrics.density);
+        configs.put("Display.scaledDensity", ""+metrics.scaledDensity);
+        configs.put("Display.xdpi", ""+metrics.xdpi);
+        configs.put("Display.ydpi", ""+metrics.ydpi);
+    }
+
 }
